Invoice keeps every quantity and money value as raw text, so any screen that wants to total, compare or sort invoice lines has to parse each string itself and cope with null, blank or non-numeric values. The SAP order number arrives as order and line joined by "/", and callers have to split it themselves. The brand can be set but never read back. Invoice should offer numeric readings of its quantity and value fields that never throw, a total of line values across a list, the SAP order and line parts separately, and a way to read the brand.

Today the class is a bag of String fields with plain getters and setters. The comment above invoice_quantity says it outright: quantity and the value fields are text, and code that sums or compares them must parse each one and handle null or non-numeric text itself. That puts the same parsing, with the same traps, into every screen that works with invoices. One such screen already lowercases getNet_invoice_value() for a text filter after checking it for null. The first screen that totals lines will call new BigDecimal on the raw string and fail on null, on stray spaces or on placeholder text.

The value semantics belong to the invoice line, so the parsing belongs here. I want one private helper that turns a value string into a BigDecimal and never throws. Each numeric field then gets a companion reader built on it. The stored text stays exactly as set, because the adapters put getInvoice_quantity(), getItem_net_vaue(), getTotal_value() and the rest straight into text views, and their output must not move by a character.

For the helper I choose BigDecimal over double because these are money values and summing doubles drifts. The helper trims the text. It returns null for a null field, for blank text and for anything the BigDecimal constructor rejects, catching NumberFormatException. I deliberately do not strip grouping separators or guess a locale. The class has no way to know whether "1,234" means a thousand or one and a bit, and a wrong guess is worse than an honest null. The comment on the value fields says so, with "1,234.50" as the example that comes back null.

Naming follows the file's own underscore style, with an _amount suffix. That gives getInvoice_quantity_amount, getNet_invoice_value_amount, getNet_tax_value_amount, getTotal_invoice_tax_amount, getTotal_invoice_value_amount and getTotal_value_amount. For item_net_vaue I keep the odd field and its getter name untouched, since screens call them. The new reader is spelled getItem_net_value_amount, so the misspelling does not spread further, and I say that in its doc comment.

Totalling is the next thing a screen will want. I add a static sumTotal_value over a List of Invoice. It adds the total_value reading of each line, leaves out null entries and lines whose value does not read, and gives BigDecimal.ZERO for a null or empty list. I sum total_value and not total_invoice_value. The latter is named like an invoice-wide figure and is probably repeated on every line of the same invoice, so summing it across lines would likely count it several times. Quantity gets no sum, because lines can carry different values in uom and adding them would mean nothing.

I considered making the readers throw on bad text so problems surface. But these values come from database rows the app does not control, and a single bad row would then take down a whole list screen. Null for "no usable number" matches how the class already treats missing fields.

For sap_order_no the field comment says order and line number are joined by "/". I add getSap_order_part and getSap_order_line_part, both splitting at the first "/". With no slash, the order part is the whole value and the line part is null. With a null field, both are null. I do not trim the parts, in keeping with accessors that hand text back untouched, and anything after the first slash goes to the line part. SAPOrderNoFilter is built today from getSap_order_no(), and that call keeps getting the same joined string.

The brand field has a setter and, as its comment admits, no getter. I add getBrand and rewrite that comment, since "this class has no getter for brand" would otherwise be false.

One real side effect concerns serialization. The class declares no serialVersionUID, and the derived id depends on the non-private methods as well as the fields. Adding public methods therefore changes it, just as adding a field would. The existing comment talks only about fields, so I widen it to name methods too. A list still travels in a Bundle under "invoice_list" within one build exactly as before. Only a stream written by an earlier build would no longer read, which the comment already warns is the case after any shape change. I do not pin an id now, because choosing a value would itself break every stream written so far.

I also need two imports, java.math.BigDecimal and java.util.List. Nothing else in the file changes.

Here is an example. Take three lines whose total_value texts are "125.50", " 80 " and "N/A". Today a caller summing them with new BigDecimal(getTotal_value()) gets 125.50, then a NumberFormatException on " 80 " because the constructor does not accept surrounding spaces. Under the new code the readings are 125.50, 80 and null, and sumTotal_value gives 205.50. getTotal_value() still returns " 80 " with its spaces for the text view.

A second example uses sap_order_no. "4500012345/10" gives an order part of "4500012345" and a line part of "10". "4500012345" gives "4500012345" and null. "/10" gives an empty order part and "10", faithful to the text. getSap_order_no() returns each value unchanged.

Edge cases for the helper are a value that is only spaces, which reads as null, and signed or exponent forms such as "-3" or "1E+2", which BigDecimal accepts. A field never set stays null, and so does its reading. The sum never returns null, so a totals view can render it directly.

A test should pin down several things. Every reader must return null for null, for "" and for "abc", and must trim before parsing. "1,234.50" must read as null. sumTotal_value must skip null elements and unreadable values and return zero for an empty or null list. Both SAP parts must be checked for the slash, no-slash and null cases. getBrand must return what setBrand stored. Finally, each existing getter must still return its text unchanged after the new readers are called.

@@ -5,6 +5,8 @@
 package com.prirarix.reseller.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * One invoice line as the invoice screens show it, filled from a CoatsSapCCinvoices row. Every
@@ -13,9 +15,9 @@
 public class Invoice implements Serializable {
 
     /**
-     * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing
-     * or retyping a field changes it, and an Invoice serialized before such a change cannot be
-     * read back after it.
+     * No serialVersionUID is declared, so Java derives one from the class shape, which covers the
+     * fields and the non-private methods; adding, removing or retyping either changes it, and an
+     * Invoice serialized before such a change cannot be read back after it.
      */
     private String customer_code;
     private String customer_name;
@@ -30,8 +32,10 @@
     private String invoice_line;
     private String invoice_no;
     /**
-     * Quantity and the value fields below are kept as text, so code that sums or compares them
-     * must parse each one and handle null or non-numeric text itself.
+     * Quantity and the value fields below are kept as text exactly as set. Each also has a reading
+     * as a BigDecimal that trims the text and gives null when it is null, blank or not a decimal
+     * number (grouping separators, as in "1,234.50", are not read), so code that sums or compares
+     * them need not parse the text itself.
      */
     private String invoice_quantity;
     // spelled as the screens call it
@@ -124,6 +128,13 @@
         this.invoice_quantity = invoice_quantity;
     }
 
+    /**
+     * The quantity as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getInvoice_quantity_amount() {
+        return toAmount(invoice_quantity);
+    }
+
     public String getItem_net_vaue() {
         return item_net_vaue;
     }
@@ -132,6 +143,14 @@
         this.item_net_vaue = item_net_vaue;
     }
 
+    /**
+     * The item net value (stored as item_net_vaue) as a number, or null when it is unset, blank
+     * or not a decimal number.
+     */
+    public BigDecimal getItem_net_value_amount() {
+        return toAmount(item_net_vaue);
+    }
+
     public String getMaterial_no() {
         return material_no;
     }
@@ -172,6 +191,29 @@
         this.sap_order_no = sap_order_no;
     }
 
+    /**
+     * The SAP order number before the first "/", or the whole value when it has no "/"; null when
+     * sap_order_no is unset.
+     */
+    public String getSap_order_part() {
+        if (sap_order_no == null) {
+            return null;
+        }
+        int slash = sap_order_no.indexOf('/');
+        return slash < 0 ? sap_order_no : sap_order_no.substring(0, slash);
+    }
+
+    /**
+     * The SAP line number after the first "/"; null when sap_order_no is unset or has no "/".
+     */
+    public String getSap_order_line_part() {
+        if (sap_order_no == null) {
+            return null;
+        }
+        int slash = sap_order_no.indexOf('/');
+        return slash < 0 ? null : sap_order_no.substring(slash + 1);
+    }
+
     public String getTotal_invoice_tax() {
         return total_invoice_tax;
     }
@@ -205,9 +247,72 @@
     }
 
     /**
-     * Stores the value as given, like the other setters; this class has no getter for brand.
+     * Stores the value as given, like the other setters.
      */
     public void setBrand(String brand) {
         this.brand = brand;
     }
+
+    public String getBrand() {
+        return brand;
+    }
+
+    public BigDecimal getNet_invoice_value_amount() {
+        return toAmount(net_invoice_value);
+    }
+
+    public BigDecimal getNet_tax_value_amount() {
+        return toAmount(net_tax_value);
+    }
+
+    public BigDecimal getTotal_invoice_tax_amount() {
+        return toAmount(total_invoice_tax);
+    }
+
+    public BigDecimal getTotal_invoice_value_amount() {
+        return toAmount(total_invoice_value);
+    }
+
+    public BigDecimal getTotal_value_amount() {
+        return toAmount(total_value);
+    }
+
+    /**
+     * Adds the total_value of each line. Null entries and lines whose total_value does not read as
+     * a number are left out; a null or empty list gives zero.
+     */
+    public static BigDecimal sumTotal_value(List<Invoice> invoices) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (invoices == null) {
+            return sum;
+        }
+        for (Invoice invoice : invoices) {
+            if (invoice == null) {
+                continue;
+            }
+            BigDecimal value = invoice.getTotal_value_amount();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads trimmed text as a BigDecimal; null, blank or unreadable text gives null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
